The fragment test for the media container only ever registers one track, so it proves nothing about a fragmented movie with two, which is the usual case. If samples, sizes, times or chunk offsets of one track leaked into another, the test would still pass. Please extend it so that both movie fragments carry runs of two tracks with clearly different values, and check each track's sample tables on its own. One track should leave its data offset out in the second fragment while the other states it. All existing checks must stay.

The test puts a single track into the moov atom with putTrack(1, trak), and the only fragment data it asks the container for belongs to track 1. Both getFragmentTrakData and putTrack take a track number, so the code under test is clearly meant to keep several tracks apart, yet nothing here would notice if it did not. A container that ignored the number and handed out one shared QTFragmentTrakData would behave exactly like a correct one as long as only the number 1 is ever used.

The same gap exists around moof.setMdatFileOffset(2108, container). That call gets the whole container, not one track, and it has to decide which runs need the start of the media data as their chunk offset. Today the only run in the second fragment is one with doFileoffset set to true, so a version that gave the offset to every track would look fine. I want a second track in the same fragment that states its own offset, because that is what makes the decision observable.

I extend the existing test and do not write a separate one. The scenario is about things happening side by side: both tracks live in one moov, gather into one container, and are turned into tables by one flush. A second test with only track 2 in it would repeat the setup and still miss any leak. The price is a longer method, but the additions follow the order the method already has: first fragment, second fragment, flush, cursor. I keep the track 1 checks as they are, so that a failure there still means what it means now.

The values of the second track need to differ from the first everywhere, otherwise a mix-up could hide. I give it six samples of 10 to 15 bytes, 1920 ticks each, with a constant composition offset of 960, split as two samples in the first fragment and four in the second. Track 1 has chunks of 3 and 2 samples, and its composition offset for sample 1 is checked as 3000. Track 1 has key frames only at samples 0 and 3, so I make every sample of track 2 a sync sample, which also separates that table.

The positions follow from a plain interleaved layout. In the first fragment the 150 bytes of track 1 start at 1000, so track 2 starts at 1150 and its two samples lie at 1150 and 1160. In the second fragment the media data starts at 2108 and track 1 takes 240 bytes, so the run of track 2 starts at 2348 and its samples lie at 2348, 2360, 2373 and 2387. I write these as literal expected values, in keeping with the numbers the test already uses, so the test does not compute its expectation the way the code might.

To see the difference, take the case of a container that returns the same data for numbers 1 and 2. With the present lines it is asked only for 1, so the test passes. With the new lines eleven samples would land in one place, and neither a count of 5 nor a count of 6 could come out for that data. Take also a setMdatFileOffset that adds 2108 to every track: today that is harmless, but with the new lines track 2 would receive a chunk offset beyond the two it states, 1150 and 2348. If that extra entry took the place of an earlier one, a file position would be wrong. If it were merely appended as a third chunk offset, the position checks might well not see it, so I do not claim the test catches every form of that mistake.

I use the same calls on the second track's data that are made for the first, and in the same order of incCurrentSample before the samples. The description index is passed as 1, as in the first run of track 1. I do not ask the moof for data of track 2, since that run has its own offset and needs nothing filled in later. This rests on the moof only handling tracks it was asked about, which is probably so, and which the new checks would expose if it were not.

Two comments become wrong once there are two tracks. The one above the test speaks of fragments of track 1 only, and the one on the second fragment says its run names no data offset, which then holds for just one of two runs. Both get reworded to name the track they mean. The test's method name still fits, so it stays.

The second track comes from the same trak() helper, which keeps the clock equal, so the expected time of a sample is simply its index times 1920. QTHintEntryTest also builds a cursor from that helper, so I leave its signature and result alone. What the test should pin down for track 2 is the sample count, position, size, time, composition offset and key frame flag of every sample, and that the cursor stops after the sixth.

@@ -22,14 +22,16 @@
 		return trak;
 	}
 
-	// the samples of two movie fragments of track 1, gathered as QTUtils.parseAtomtraf gathers them, become the
-	// track's sample tables, which QTMediaCursor reads like those of an unfragmented file
+	// the samples of two movie fragments of tracks 1 and 2, gathered as QTUtils.parseAtomtraf gathers them, become
+	// the sample tables of the track they belong to, which QTMediaCursor reads like those of an unfragmented file
 	@Test
 	public void turnsFragmentsIntoSampleTables()
 	{
 		QTAtomtrak trak = trak();
 		QTAtommoov moov = new QTAtommoov(new QTAtom("moov", 0, 8, 8));
 		moov.putTrack(1, trak);
+		QTAtomtrak trak2 = trak();
+		moov.putTrack(2, trak2);
 		QTMediaContainer container = new QTMediaContainer("file", 0, 1000, 0);
 		container.setMoovAtom(moov);
 
@@ -47,7 +49,21 @@
 		trakData.addChunk(3, 1);
 		trakData.addChunkFileOffset(1000);
 
-		// second fragment: its run names no data offset, so it lies at the start of the media data that follows
+		// and a run of 2 samples of track 2 behind the 150 bytes of track 1, all of them sync samples
+		QTFragmentTrakData trakData2 = container.getFragmentTrakData(2);
+		int[] sizes2 = {10, 11, 12, 13, 14, 15};
+		trakData2.incCurrentSample(2);
+		for (int i = 0; i < 2; i++)
+		{
+			trakData2.addTimeToSample(1920);
+			trakData2.addSampleSize(sizes2[i]);
+			trakData2.addCTTS(960);
+			trakData2.addSyncSample(i);
+		}
+		trakData2.addChunk(2, 1);
+		trakData2.addChunkFileOffset(1150);
+
+		// second fragment: the run of track 1 names no data offset, so it lies at the start of the media data that follows
 		QTAtommoof moof = new QTAtommoof(new QTAtom("moof", 2000, 100, 8));
 		QTFragmentMfhdData mfhdData = moof.getFragmentTrakData(1);
 		mfhdData.startSampleOffset = trakData.getCurrentSample();
@@ -61,6 +77,18 @@
 		trakData.addSyncSample(mfhdData.startSampleOffset);
 		trakData.addChunk(2, mfhdData.sample_description_index);
 		mfhdData.doFileoffset = true;
+
+		// the run of track 2 names its data offset, behind the 240 bytes of track 1
+		trakData2.incCurrentSample(4);
+		for (int i = 2; i < 6; i++)
+		{
+			trakData2.addTimeToSample(1920);
+			trakData2.addSampleSize(sizes2[i]);
+			trakData2.addCTTS(960);
+			trakData2.addSyncSample(i);
+		}
+		trakData2.addChunk(4, 1);
+		trakData2.addChunkFileOffset(2348);
 		moof.setMdatFileOffset(2108, container);
 
 		container.flush();
@@ -79,5 +107,20 @@
 		}
 		assertEquals(3000, cursor.sampleToCTTS(1));
 		assertFalse(cursor.moveNextSample());
+
+		QTMediaCursor cursor2 = new QTMediaCursor(trak2);
+		assertEquals(6, cursor2.getSampleCount());
+		long[] fileLocs2 = {1150, 1160, 2348, 2360, 2373, 2387};
+		for (int i = 0; i < 6; i++)
+		{
+			assertTrue(cursor2.moveToSample(i));
+			assertEquals(fileLocs2[i], cursor2.getFileLoc());
+			assertEquals(sizes2[i], cursor2.getSize());
+			assertEquals(sizes2[i], cursor2.sampleToSize(i));
+			assertEquals(i * 1920L, cursor2.sampleToTimecode(i));
+			assertEquals(960, cursor2.sampleToCTTS(i));
+			assertTrue(cursor2.isKeyFrame());
+		}
+		assertFalse(cursor2.moveNextSample());
 	}
 }
